Several checks in these tests fail with messages that say almost nothing. The bare assertTrue calls on the captured logs report only "AssertionError", with no hint of what was actually logged. A toUrl2 request that never reaches the local server shows up as "expected POST … but was null". An init listener that is never called fails with an IndexOutOfBoundsException instead of a clear assertion.

When one of these tests breaks, its failure should say what went wrong and show the data behind it. No check may become looser.

In the two disagreement tests, the outcome rests on bare assertTrue calls. One checks that logs("UCSdkUtil") contains "login success". The other checks that logs("UCGameSdk") is empty. When either fails, JUnit prints only an AssertionError. The captured log, which is exactly what someone debugging would need, is thrown away. The assertNull checks in disagreeThenAgreeInitsTheSdk have the same problem. A failure prints "expected null", and nothing says whether it was the exit dialog or the agreement view that stayed attached.

The exit test has a similar gap. assertEquals(Integer.valueOf(0), exitStatus(...)) prints only the two numbers, which says little about what was being measured. A short message naming the confirm button as the source of the status makes the failure readable on its own.

toUrl2PostsInTheBackground has the most confusing failure. requests.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time, and the null goes straight into assertEquals. A timeout therefore reads as "expected:<POST /step1?name=ab> but was:<null>". That looks like a wrong request line, but it really means no request arrived at all. The URL handed to toUrl2 is built inline, so the failure cannot name it either. I plan to keep the URL in a local, poll into a local, and assert first that a request arrived, naming the target in the message. After that the test compares the request line as before, with its own message. Under the current code, a toUrl2 that never sends anything gives "expected:<POST /step1?name=ab> but was:<null>". The new code fails first with "no request reached the local server within ten seconds of toUrl2(http://127.0.0.1:<port>/step1?name=a b)". A request that arrives as "GET /step1?name=a%20b" still fails on the equality check, now labelled as the request line the local server saw. The expected value stays "POST /step1?name=ab", and the URL passed to toUrl2 is character for character the same string.

aChannelThatFailsToInitReportsInitFailure reads results.get(0)[1] without checking. If init never calls the listener, the test fails with an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test, not like a missing callback. An explicit assertTrue that results is not empty, with a message saying the listener was never called, makes that case clear. For the equality itself, the message will include Arrays.toString(results.get(0)). A wrong code then shows up next to the rest of the first callback's arguments, such as its message text, and not only as a bare value. Arrays is already imported, so no new import is needed.

I considered pulling the log lookups into locals. But logs is defined in the shared base, and its return type is probably a list or a string of messages. Either way, string concatenation prints it. I would rather not commit to a declared type here, so I call logs a second time inside the message. That lookup is probably free of side effects, since the tests already call it just to read the result. I also thought about logging from inside the HttpServer handler. Output from that thread is easy to lose, though, and the main thread already holds everything it needs once poll returns.

All of this only adds diagnostics and does not change the checks themselves. Every assertion keeps its expected value, and no condition is relaxed. The only new checks are the non-empty assertion on results and the non-null assertion on the polled request, and they are strictly stronger. The old code would have failed in the same case, just less clearly. The new messages name no product, only what the test was looking at.

The comments must stay accurate. The one about the dropped space and the POST method still sits above the request check. The comment on the listener's first argument stays, and it also says that the message now shows the whole call. New comments explain why each message exists, so that nobody later strips it out as noise. The other tests, for panel visibility, the file chooser and the channel call names, already fail with informative values through assertEquals or list comparison, so I leave them as they are.

@@ -64,9 +64,12 @@
       click("btn_dialog_no_exit");
       // Choosing not to exit detaches the confirm dialog, the agreement goes too and the UC login
       // still completes, so this path ends like agreeing.
-      assertNull(exitDialog.getParent());
-      assertNull(view("tv_sprint_content"));
-      assertTrue(logs("UCSdkUtil").contains("login success"));
+      assertNull("the exit confirm dialog is still attached after choosing not to exit", exitDialog.getParent());
+      assertNull("the agreement is still showing after choosing not to exit", view("tv_sprint_content"));
+      // A bare assertTrue would only say that it failed, so the message carries what was actually
+      // logged.
+      assertTrue("login never reported success; logged: " + logs("UCSdkUtil"),
+            logs("UCSdkUtil").contains("login success"));
    }
 
    @Test
@@ -75,9 +78,12 @@
       click("btn_dialog_no");
       // Confirming must ask the JVM to exit with status 0; exitStatus refuses the exit so the test
       // keeps running.
-      assertEquals(Integer.valueOf(0), exitStatus(() -> click("btn_dialog_yes_exit")));
-      // No UCGameSdk log at all is expected once the player has chosen to exit.
-      assertTrue(logs("UCGameSdk").isEmpty());
+      assertEquals("exit status requested by the confirm button", Integer.valueOf(0),
+            exitStatus(() -> click("btn_dialog_yes_exit")));
+      // No UCGameSdk log at all is expected once the player has chosen to exit; any that appears is
+      // shown in the failure.
+      assertTrue("the game SDK logged after the player chose to exit: " + logs("UCGameSdk"),
+            logs("UCGameSdk").isEmpty());
    }
 
    @Test
@@ -192,10 +198,16 @@
          start();
          // Only start is needed, without agreeing; poll then waits up to ten seconds for the
          // server thread to record the request.
-         FunPackSdk.getInstance().toUrl2(game, "http://127.0.0.1:" + server.getAddress().getPort() + "/step1?name=a b");
+         String target = "http://127.0.0.1:" + server.getAddress().getPort() + "/step1?name=a b";
+         FunPackSdk.getInstance().toUrl2(game, target);
+         String request = requests.poll(10, TimeUnit.SECONDS);
+         // A timeout leaves request null; saying so, with the target, reads better than a request
+         // line that was null.
+         assertTrue("no request reached the local server within ten seconds of toUrl2(" + target + ")",
+               request != null);
          // The space in the query is expected to be dropped, giving name=ab, and the request sent
          // as POST.
-         assertEquals("POST /step1?name=ab", requests.poll(10, TimeUnit.SECONDS));
+         assertEquals("request line seen by the local server", "POST /step1?name=ab", request);
       } finally {
          server.stop(0);
       }
@@ -244,7 +256,12 @@
       List<Object[]> results = new ArrayList<>();
       // A bare Activity is enough here; appGame is never started.
       FunPackSdk.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get(), recordingListener(results));
-      // The listener's first call must carry INIT_FAILURE as its first argument.
-      assertEquals(PackSdkCode.INIT_FAILURE, results.get(0)[1]);
+      // Without this check a listener that is never called would fail as an index error rather
+      // than as a missing callback.
+      assertTrue("the init listener was never called", !results.isEmpty());
+      // The listener's first call must carry INIT_FAILURE as its first argument; the failure
+      // message shows the whole call.
+      assertEquals("first init callback " + Arrays.toString(results.get(0)), PackSdkCode.INIT_FAILURE,
+            results.get(0)[1]);
    }
 }
